Shifting a bus card out of the watch only reports success or failure. The shift-out reply can carry the card's state, and the parsing for it already exists, but no sender uses it. Callers should be able to get that card info back after a shift-out.

Today createShiftOutBusCardSender builds a BusCardShiftOut message from the id and type and sends it to "/wear/shiftOutBusCard". It hands the reply to parseBusCardShiftOutResponse, which goes through parseBaseResponse and keeps only code and message, so the model data is always null. Yet parseQueryBusCardInfoRequest has a dedicated branch for a BusCardShiftOut.Request reply. That branch maps the payload through toQueryBusCardInfoFromSEFromShiftOut into a QueryBusCardInfoFromSE. The only sender that uses this handler posts to the query path, so in practice the shift-out branch never runs and the card info in a shift-out reply is thrown away.

I could change the existing sender's result type, but createShiftOutBusCardSender is an ISenderCreator override returning Sender<Void>. Other code probably relies on that, and RemoteManager installs this creator as its sender creator. So I am adding a separate public method, createShiftOutBusCardInfoSender, that returns Sender<QueryBusCardInfoFromSE>. It sends the identical message to the identical path and routes the reply through parseQueryBusCardInfoRequest. To keep the two senders from drifting apart, both get the message from one private builder method, buildShiftOutRequest, which sets aid and cardBalance exactly as before. The comment on the old sender now points to the new one instead of only noting that the other handler could accept the reply.

Take a shift-out of id "X" with type 1, where the reply has code 0 and a data object (probably a QueryBusCardInfoResult). The existing sender yields a model with code 0, its message and null data, and it still does after this change. The new sender yields the same code and message, plus a QueryBusCardInfoFromSE whose cardAid, valid, cardNumber and balance come from installStatus, isInBlackList, startDate and validity. Null reply data skips the parser in parseResponse, so the model data is null. A reply that is not a BusCardShiftOut.Request falls through to the QueryBusCardInfoFromSE.Request cast and throws ClassCastException, as that handler already does.

A test should check that both senders produce byte-identical messages for the same id and type. It should also check that a BusCardShiftOut reply with data reaches the model only through the new sender.

@@ -267,12 +267,18 @@
 
     @Override
     public Sender<Void> createShiftOutBusCardSender(String id, int type) {
-        // The reply is read by parseBusCardShiftOutResponse, which keeps only code and message. A
-        // BusCardShiftOut reply can also be accepted by parseQueryBusCardInfoRequest.
-        return send(DataProto$BusCardShiftOut.Response.newBuilder()
-                .setAid(id)
-                .setCardBalance(type)
-                .build(), "/wear/shiftOutBusCard", MLinkSenderCreator::parseBusCardShiftOutResponse);
+        // The reply is read by parseBusCardShiftOutResponse, which keeps only code and message.
+        // createShiftOutBusCardInfoSender sends the same message but keeps the reply's card info.
+        return send(buildShiftOutRequest(id, type), "/wear/shiftOutBusCard", MLinkSenderCreator::parseBusCardShiftOutResponse);
+    }
+
+    /**
+     * Same message and path as createShiftOutBusCardSender, but the reply goes through
+     * parseQueryBusCardInfoRequest, so the card info in a BusCardShiftOut reply is returned as a
+     * QueryBusCardInfoFromSE model instead of being dropped.
+     */
+    public Sender<QueryBusCardInfoFromSE> createShiftOutBusCardInfoSender(String id, int type) {
+        return send(buildShiftOutRequest(id, type), "/wear/shiftOutBusCard", MLinkSenderCreator::parseQueryBusCardInfoRequest);
     }
 
     @Override
@@ -367,6 +373,13 @@
         return parseBaseResponse(((DataProto$BusCardShiftOut.Request) message).getData());
     }
 
+    private static DataProto$BusCardShiftOut.Response buildShiftOutRequest(String id, int type) {
+        return DataProto$BusCardShiftOut.Response.newBuilder()
+                .setAid(id)
+                .setCardBalance(type)
+                .build();
+    }
+
     public static ResponseModel parseUpdateEntranceCardResponse(MessageLite message) {
         return parseBaseResponse(((DataProto$UpdateEntranceCard.Request) message).getData());
     }
